The happy-hour schedule test covers a window ahead of now and one covering now, but not a window that already ended today. That window's next start is tomorrow, the case most likely to get a wrong or negative delay. The test also never checks that each call schedules exactly one check.

The test replaces scheduleHandler with a handler that records the delay of every message instead of posting it. It then calls scheduleHappyHourCheck twice. First it uses a window two hours ahead, where inHappyHour is false and the delay should be (120 - minute) minutes. Then it uses a window covering the current hour, where inHappyHour is true and the delay should be (60 - minute) minutes. It reads delays.get(0) and delays.get(1), so it quietly assumes one recorded message per call. If a call scheduled two messages, the second assertion would be checking the wrong delay and could still pass.

The missing case is a window whose hours already lie behind the current hour. The code must then aim for the start on the next day rather than today's start, which has already passed. That is exactly where a naive calculation gives a negative or zero delay. The existing comment about an end at 24 being checked a day later suggests the code does roll past times over to the next day, but nothing pins this down for a start time.

I add a third call with happyHourStart = (hour + 22) % 24 and happyHourEnd one hour later. Across midnight it still behaves: at hour 0 the window is 22 to 23 today, and at hour 1 it is 23 to 24. In every case the next start lies 22 hours after the current full hour, so the expected delay is (22 * 60 - minute) minutes. The same one-minute tolerance covers the dropped seconds. For example, at 14:20 the window is 12 to 13, inHappyHour must be false, and the delay must be 1300 minutes. Today nothing checks this at all. Since the previous call left inHappyHour true, the new assertFalse also checks that a call turns happy hour off again.

To make the one-message-per-call assumption explicit, I assert the size of delays after each call: 1, then 2, then 3. The existing tolerances and the hour < 23 guard stay as they are. The new case needs no such guard, because it schedules at a start hour, which is always below 24.

@@ -220,6 +220,7 @@
 		activity.happyHourEnd = activity.happyHourStart + 1;
 		HltvotrActivity.scheduleHappyHourCheck(activity);
 		assertFalse(activity.inHappyHour);
+		assertEquals(1, delays.size());
 		assertTrue(Math.abs(delays.get(0) - (120 - minute) * 60000L) <= 60000);
 
 		// A window covering the current hour means happy hour now, with the next check at its end,
@@ -229,6 +230,18 @@
 		HltvotrActivity.scheduleHappyHourCheck(activity);
 		assertTrue(activity.inHappyHour);
 		// an end at 24 is checked again a day later, which the code leaves so
+		assertEquals(2, delays.size());
 		if (hour < 23) assertTrue(Math.abs(delays.get(1) - (60 - minute) * 60000L) <= 60000);
+
+		// A window that lies behind the current hour is over for today, so the next check is at
+		// its start on the next day, 22 hours after the current full hour. For example, at 14:20
+		// the window is 12 to 13 and the delay is (22 * 60 - 20) minutes; at 0:20 the window is
+		// 22 to 23 today, which gives the same delay.
+		activity.happyHourStart = (hour + 22) % 24;
+		activity.happyHourEnd = activity.happyHourStart + 1;
+		HltvotrActivity.scheduleHappyHourCheck(activity);
+		assertFalse(activity.inHappyHour);
+		assertEquals(3, delays.size());
+		assertTrue(Math.abs(delays.get(2) - (22 * 60 - minute) * 60000L) <= 60000);
 	}
 }
